The feed profile tests only prove that one of my own spaces lists a single post. Nothing checks that a post sent to several spaces at once appears on each of their profiles, and only on those. Nothing checks that a feed I follow by its link lists its owner's posts under its own name and its own UID rather than mine. The same setup steps are also copied from test to test: opening a profile, making a feed, following the partner's feed and reading a post's data. These cases should be covered, and the tests should share that setup.

Today the class opens with `feedSpaceListsItsPost`. That test creates one space "Daily", sets its post lifetime to 48 hours, sends "First light" and opens the profile. It waits until the list shows the post, then until the header's name view reads "Daily". Last, it taps the UID view and compares the clipboard with the UID text joined back into one row. That is the whole of what the class checks about what a profile lists and whom it names. All of it rests on a single post in a single space that I own.

Two gaps follow from that. First, `sendComplexPost` takes an array of space ids, so one post can go to several spaces at once. Yet every call in the class passes a one-element array. Nothing shows that such a post lands on each target's profile. Nothing shows either that a post sent to one space stays off another space's profile. A profile that lists the whole account's feed instead of its own space's would pass the current test, since there is only one space and one post.

Second, the class already follows the partner's feed by link in two tests. One reports the feed from its menu. The other fetches a zip from it. Neither checks that the followed profile lists a text post or names the partner's space in its header. Neither checks that the UID it copies belongs to the followed space and not to my own. A header that fell back to my own space's name or UID would go unnoticed. So the followed case needs the same header and UID checks the owner's case gets.

Adding those tests as plain copies would make the duplication worse, and it is already heavy. The pair `FeedProfileActivity.Companion.start(s.main, id, null)` followed by `ProgramStart.start(Spaces.opened(FeedProfileActivity.class, 2_000))` appears in three places. The create-then-set-lifetime pair for "Daily" appears in three tests. The partner's `osnCommunityCreate` followed by `addCommunityByLink` over `osnCommunityCreateLink` appears twice. The chain that digs `content.complex_data.json` out of the first entry of `osnFeedGetHistory` sits inline in the zip test. So I factor these into small private helpers. `openProfile` opens a profile. `myFeed` makes one of my spaces with the 48-hour lifetime. `partnerFeed` and `follow` make and follow the partner's space. `lastPostJson` reads the latest post's json. The header wait and the UID tap-and-compare become `headerNames` and `uidCopies`, so the owner's test and the follower's test run exactly the same checks.

I keep `partnerFeed` and `follow` apart instead of one helper that does both. The zip test needs the partner-side id to set its lifetime and to post to it. The report test needs only my side and never set a lifetime, and I don't want to change its setup. So `partnerFeed` does not set the lifetime. The zip test still sets it itself on `theirs`, exactly as now.

`uidCopies` keeps today's checks unchanged. It asserts that `People.tap` on the UID view succeeds. Then it compares the text with its line breaks removed against the clipboard's first item. It also returns that joined UID, so a test can compare two profiles' UIDs. `headerNames` keeps the same condition: the name view exists and `contentEquals` the expected name, polled for 5 seconds. The only difference is that the name is now a parameter. The first test reads the same as before, with the same waits and asserts, only through the helpers. Its comments about the header and the two-row UID stay, placed before the helper calls they describe.

The first new test is `postToTwoSpacesListsOnEach`. It makes "Daily" and "Dusk" through `myFeed`. It sends "Both ways" to both ids in one call, then "Only here" to Daily alone. On Daily's profile, the header must read "Daily" and the list must show both posts. On Dusk's profile, the header must read "Dusk" and the list must show "Both ways". Then I assert that "Only here" is not shown there. I check the absence only after the wait for "Both ways" succeeds, so the list has already loaded and the negative check is not racing an empty screen. Under the present tests the gap is easy to state. A profile listing every post of the account would show "Only here" on Dusk, and no test would complain. Under the new test, Dusk showing it fails the final `assertFalse`.

The second new test is `followedFeedListsPartnersPost`. I post "High water" to my own "Daily" and read my own UID from its profile through `uidCopies`, once its header names "Daily". The partner then makes "Tides" with a 48-hour lifetime, and I follow it. The partner posts to it with `osnChatSendComplex`, using the json of my latest post as the zip test already does. Here it passes empty preview-flag and file arrays, because a text post carries no attachment. The followed profile must list "High water" and name "Tides". Its copied UID must differ from the one my own space copied. As an example: if the followed header fell back to my space's data, it would read "Daily" and the `headerNames(feed, "Tides")` wait would time out. If it copied my UID, the final comparison would fail.

Both new tests rely on a few things I infer from how the class already uses the API. `People.shows` probably returns a boolean that is false for text not on screen, since it is used as an `until` condition. Sending complex data without files probably posts text alone, as `sendComplexPost` with a null attachment does on my side. Opening a second profile after a first probably yields a fresh activity from `Spaces.opened`, as the zip test's second `fileScreen` call already assumes. The clipboard holds only the latest copy, so reading my UID first and the partner's second is safe.

For the zip test, the lines that built `feed` from the history and then `json` become a single `lastPostJson(id)` call. It reads the same first array entry and the same keys, so `json` holds the same string as before. The partner's feed is made and followed through the helpers, and its lifetime is set in the test as before. The comment about the partner posting another zip stays true. The held-offloads steps, the progress and actions checks, and `fileScreenGives` are untouched.

`fileScreen` keeps its contract. It opens the profile, now through `openProfile`, waits for "notes.zip", clicks it and returns the file screen. The forward test's feed setup becomes `myFeed("Daily")`. The report test becomes `follow(s, partnerFeed(s, "Tides"))` plus `openProfile`. Its menu, report dialog, finishing and `assertSame` checks remain as they are.

`fileScreenGives` stays public and unchanged, because other tests in the program call it with a file screen and expected bytes. None of the new helpers are public. The size limit test and its `editScreen` and `file` helpers are left alone. That test makes its space without the post lifetime, so `myFeed` would change its setup.

No import changes are needed. `JSONArray`, `StandardCharsets`, `TextView` and `Context` stay in use inside the helpers. The clipboard manager is still named in full, as it was in the first test. I also widen the class comment so it mentions posts sent to several spaces and followed feeds, which the two new tests now pin down.

@@ -49,40 +49,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J41: a feed space with a post opens on its profile, which lists the post; a tap on its UID copies it. */
+/**
+ * J41: a feed space with a post opens on its profile, which lists the post; a tap on its UID copies it. A post sent to several
+ * spaces at once is listed on each of them and no other, and a feed followed by its link lists its owner's posts under its own
+ * name and UID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedProfileActivityTest {
 
     @Test
     public void feedSpaceListsItsPost() throws Exception {
         Session s = new Session();
-        int id = UniverseCommunityRepository.INSTANCE.createCommunity("Daily", true, false, false, true, false);
-        NativeClassHolder.INSTANCE.getInstance().osnCommunitySetNumber(id, CommunityDataType.FEED_POST_TTL, TimeUnit.HOURS.toMillis(48));
+        int id = myFeed("Daily");
         assertTrue(UniverseCommunityRepository.INSTANCE.sendComplexPost(new int[] {id}, "First light", null, 0));
 
-        FeedProfileActivity.Companion.start(s.main, id, null);
-        FeedProfileActivity feed = (FeedProfileActivity) ProgramStart.start(Spaces.opened(FeedProfileActivity.class, 2_000));
+        FeedProfileActivity feed = openProfile(s, id);
         AccountSteps.until(() -> People.shows(feed, "First light"), 5_000);
         // the header names the space from its profile, with no name handed in
-        AccountSteps.until(() -> {
-            TextView name = feed.findViewById(ResourceIds.tv_activity_feed_profile_head_feed_name);
-            return name != null && "Daily".contentEquals(name.getText());
-        }, 5_000);
+        headerNames(feed, "Daily");
         // a tap on its UID, shown in two rows, copies the UID whole
-        TextView uid = feed.findViewById(ResourceIds.tv_activity_feed_profile_head_feed_uid);
-        assertTrue(People.tap(uid));
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(uid.getText().toString().replace("\n", ""), String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        uidCopies(feed);
+    }
+
+    /** J41: a post sent to two feed spaces at once is listed on each profile; a post sent to one is listed on that one only. */
+    @Test
+    public void postToTwoSpacesListsOnEach() throws Exception {
+        Session s = new Session();
+        int daily = myFeed("Daily");
+        int dusk = myFeed("Dusk");
+        assertTrue(UniverseCommunityRepository.INSTANCE.sendComplexPost(new int[] {daily, dusk}, "Both ways", null, 0));
+        assertTrue(UniverseCommunityRepository.INSTANCE.sendComplexPost(new int[] {daily}, "Only here", null, 0));
+
+        FeedProfileActivity first = openProfile(s, daily);
+        headerNames(first, "Daily");
+        AccountSteps.until(() -> People.shows(first, "Both ways") && People.shows(first, "Only here"), 5_000);
+
+        FeedProfileActivity second = openProfile(s, dusk);
+        headerNames(second, "Dusk");
+        AccountSteps.until(() -> People.shows(second, "Both ways"), 5_000);
+        // the list is loaded by now: the post sent to Daily alone is not on Dusk
+        assertFalse(People.shows(second, "Only here"));
+    }
+
+    /** J41: a feed followed by its link lists its owner's post, names the owner's space and copies its UID, not that of my own feed. */
+    @Test
+    public void followedFeedListsPartnersPost() throws Exception {
+        Session s = new Session();
+        int id = myFeed("Daily");
+        assertTrue(UniverseCommunityRepository.INSTANCE.sendComplexPost(new int[] {id}, "High water", null, 0));
+        FeedProfileActivity own = openProfile(s, id);
+        headerNames(own, "Daily");
+        String mine = uidCopies(own);
+
+        // the partner posts the same text to its feed, which I follow
+        int theirs = partnerFeed(s, "Tides");
+        s.partner.osnCommunitySetNumber(theirs, CommunityDataType.FEED_POST_TTL, TimeUnit.HOURS.toMillis(48));
+        int joined = follow(s, theirs);
+        assertTrue(s.partner.osnChatSendComplex(new int[] {theirs}, ChatParams.contentType, ChatConstants.chatType, -1, Base64.getDecoder().decode(lastPostJson(id)), new byte[0],
+                new int[0], new byte[0][], 0, 0, 0, new byte[0]) >= 0);
+
+        FeedProfileActivity feed = openProfile(s, joined);
+        AccountSteps.until(() -> People.shows(feed, "High water"), 5_000);
+        headerNames(feed, "Tides");
+        assertFalse(mine.equals(uidCopies(feed)));
     }
 
     /** J33: a follower's title menu reports the feed; once a reason is picked, it leaves the space and closes its profile. */
     @Test
     public void reportFromTheMenuLeavesTheSpace() throws Exception {
         Session s = new Session();
-        int theirs = s.partner.osnCommunityCreate(Session.b("Tides"), true, true, false, true, false);
-        int id = UniverseCommunityRepository.INSTANCE.addCommunityByLink(new String(s.partner.osnCommunityCreateLink(theirs), StandardCharsets.UTF_8));
-        FeedProfileActivity.Companion.start(s.main, id, null);
-        FeedProfileActivity feed = (FeedProfileActivity) ProgramStart.start(Spaces.opened(FeedProfileActivity.class, 2_000));
+        int id = follow(s, partnerFeed(s, "Tides"));
+        FeedProfileActivity feed = openProfile(s, id);
         AccountSteps.until(() -> feed.getPopupWindow() != null, 5_000);
         People.tap(feed.setting);
         People.tap(feed.getPopupWindow().getContentView().findViewById(ResourceIds.pop_report));
@@ -124,17 +161,15 @@
     @Test
     public void fileScreenFetchesPostedZip() throws Exception {
         Session s = new Session();
-        int id = UniverseCommunityRepository.INSTANCE.createCommunity("Daily", true, false, false, true, false);
-        NativeClassHolder.INSTANCE.getInstance().osnCommunitySetNumber(id, CommunityDataType.FEED_POST_TTL, TimeUnit.HOURS.toMillis(48));
+        int id = myFeed("Daily");
         byte[] mine = postZip(s, id);
         fileScreenGives(fileScreen(s, id), mine);
 
         // the partner posts another zip of that name to its feed, which I follow
-        int theirs = s.partner.osnCommunityCreate(Session.b("Tides"), true, true, false, true, false);
+        int theirs = partnerFeed(s, "Tides");
         s.partner.osnCommunitySetNumber(theirs, CommunityDataType.FEED_POST_TTL, TimeUnit.HOURS.toMillis(48));
-        int joined = UniverseCommunityRepository.INSTANCE.addCommunityByLink(new String(s.partner.osnCommunityCreateLink(theirs), StandardCharsets.UTF_8));
-        byte[] feed = NativeClassHolder.INSTANCE.getInstance().osnFeedGetHistory(id, Long.MAX_VALUE, 0, 0, 0, 0, new byte[0]);
-        String json = new JSONArray(new String(feed, StandardCharsets.UTF_8)).getJSONObject(0).getJSONObject("content").getJSONObject("complex_data").getString("json");
+        int joined = follow(s, theirs);
+        String json = lastPostJson(id);
         byte[] theirsBytes = zip(s.main, 2);
         assertTrue(s.partner.osnChatSendComplex(new int[] {theirs}, ChatParams.contentType, ChatConstants.chatType, -1, Base64.getDecoder().decode(json), new byte[0],
                 new int[] {PreviewFlags.fileType}, new byte[][] {Session.b(new File(s.main.getCacheDir(), "notes.zip"))}, 0, 0, 0, new byte[0]) >= 0);
@@ -158,8 +193,7 @@
         Session s = new Session();
         s.partner.osnUserSetProfile(Session.b("{\"name\":\"Bob\"}"));
         int bob = NativeClassHolder.INSTANCE.getInstance().osnContactAddByLink(s.partner.osnUserCreateLink(0), Session.b("hi"));
-        int id = UniverseCommunityRepository.INSTANCE.createCommunity("Daily", true, false, false, true, false);
-        NativeClassHolder.INSTANCE.getInstance().osnCommunitySetNumber(id, CommunityDataType.FEED_POST_TTL, TimeUnit.HOURS.toMillis(48));
+        int id = myFeed("Daily");
         byte[] mine = postZip(s, id);
         FileDetailActivity detail = fileScreen(s, id);
         AccountSteps.until(() -> detail.findViewById(ResourceIds.view_file_detail_actions_container).isShown(), 30_000);
@@ -202,11 +236,34 @@
 
     /** The file screen a tap on notes.zip opens on the feed's profile. */
     private static FileDetailActivity fileScreen(Session s, int id) throws Exception {
-        FeedProfileActivity.Companion.start(s.main, id, null);
-        FeedProfileActivity page = (FeedProfileActivity) ProgramStart.start(Spaces.opened(FeedProfileActivity.class, 2_000));
+        FeedProfileActivity page = openProfile(s, id);
         AccountSteps.until(() -> People.shows(page, "notes.zip"), 5_000);
         assertTrue(People.click(page, "notes.zip"));
         return (FileDetailActivity) ProgramStart.start(Spaces.opened(FileDetailActivity.class, 2_000));
+    }
+
+    /** The profile of feed [id], opened from the main screen. */
+    private static FeedProfileActivity openProfile(Session s, int id) throws Exception {
+        FeedProfileActivity.Companion.start(s.main, id, null);
+        return (FeedProfileActivity) ProgramStart.start(Spaces.opened(FeedProfileActivity.class, 2_000));
+    }
+
+    /** Waits until the profile's header names the space [name], read from its profile with no name handed in. */
+    private static void headerNames(FeedProfileActivity feed, String name) throws Exception {
+        AccountSteps.until(() -> {
+            TextView shown = feed.findViewById(ResourceIds.tv_activity_feed_profile_head_feed_name);
+            return shown != null && name.contentEquals(shown.getText());
+        }, 5_000);
+    }
+
+    /** Taps the profile's UID, shown in two rows, and checks that the UID is copied whole; gives the UID. */
+    private static String uidCopies(FeedProfileActivity feed) throws Exception {
+        TextView uid = feed.findViewById(ResourceIds.tv_activity_feed_profile_head_feed_uid);
+        assertTrue(People.tap(uid));
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) feed.getSystemService(Context.CLIPBOARD_SERVICE);
+        String whole = uid.getText().toString().replace("\n", "");
+        assertEquals(whole, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        return whole;
     }
 
     /** Once the file screen shows the file come (its progress gives way to the actions), Share hands on and Save saves [bytes]. */
@@ -236,6 +293,29 @@
         return edit;
     }
 
+    /** A feed space [name] of mine whose posts live 48 hours; gives its id. */
+    private static int myFeed(String name) throws Exception {
+        int id = UniverseCommunityRepository.INSTANCE.createCommunity(name, true, false, false, true, false);
+        NativeClassHolder.INSTANCE.getInstance().osnCommunitySetNumber(id, CommunityDataType.FEED_POST_TTL, TimeUnit.HOURS.toMillis(48));
+        return id;
+    }
+
+    /** The partner's feed space [name]; gives its id on the partner's side. */
+    private static int partnerFeed(Session s, String name) throws Exception {
+        return s.partner.osnCommunityCreate(Session.b(name), true, true, false, true, false);
+    }
+
+    /** Follows the partner's feed [theirs] by its link; gives its id here. */
+    private static int follow(Session s, int theirs) throws Exception {
+        return UniverseCommunityRepository.INSTANCE.addCommunityByLink(new String(s.partner.osnCommunityCreateLink(theirs), StandardCharsets.UTF_8));
+    }
+
+    /** The complex data json of the latest post in feed [id], as its history gives it. */
+    private static String lastPostJson(int id) throws Exception {
+        byte[] feed = NativeClassHolder.INSTANCE.getInstance().osnFeedGetHistory(id, Long.MAX_VALUE, 0, 0, 0, 0, new byte[0]);
+        return new JSONArray(new String(feed, StandardCharsets.UTF_8)).getJSONObject(0).getJSONObject("content").getJSONObject("complex_data").getString("json");
+    }
+
     /** A file of {@code mb} MB. */
     private static String file(FeedNewPostActivity post, int mb) throws Exception {
         File f = new File(post.getCacheDir(), mb + "mb.bin");
